The entry editor's draft lets people add and remove secrets and list rows, but never reorder them. Fixing the order today means deleting an item and typing it in again at the end, which is tedious and easy to get wrong for secret values. The editor should offer a "move up" step for a secret and for a row of a repeatable form section. Moving an item down should be possible by moving its successor up. A move that has nowhere to go, such as the first item moving up or a position past the end, should quietly change nothing.

Every change to the draft goes through one `invoke(Object value)`, which copies the note, secrets, files and both section maps and then applies the change chosen by `kind`. The kinds stop at 9. Secrets support label and value edits, add (kind 3) and remove (kind 4). List rows support field edits (kind 7), add (kind 8) and remove. Nothing swaps two neighbouring items, so the only way to reorder is to remove an item and add it again, which lands it at the end and leaves it blank.

Kind numbers above 9 are worse than unsupported. The switch has no `case 9`; row removal sits in `default`, so any unknown kind removes a row. A hypothetical kind 10 built with `at(10, null, 1, null, null)` reaches `default` with `section` null. `rows` is null there, so `rows.remove(index)` throws a NullPointerException. With a section such as "items", the same call would delete row 1 instead of moving it. So new kinds must get explicit cases before `default`.

I add two kinds: 10 moves the secret at `index` one place up, and 11 moves the row at `index` of the list section `section` one place up. I give no direction argument. "Move down" for item i is the same as "move up" for item i + 1, so a caller builds a down button with `at(10, null, i + 1, null, null)`. This fits the existing `at(kind, section, index, field, options)` signature unchanged. The alternatives are an extra direction field on every instance or an `at` overload, and both would widen the surface for a symmetric operation.

A single private static helper does the work on both lists, since secrets and rows are already copied. I call it `moveUp(List<T> items, int index)`. It takes the item out at `index` and inserts it at `index - 1`, which swaps the two neighbours. It returns false when `index` is 0 or below, or when `index` is at or past the list size. The list is untouched in that case. Making one generic helper means the bounds logic is written and tested once.

When the helper reports nothing to move, the case returns `Unit.INSTANCE` right away, exactly as kind 6 does when the same preset is picked again. `onChange` is not called, no new `AnswerList` is built, and no message goes to `onMessage`. That suits a button row built blindly for every item. The first item's up button and a down button past the last item are harmless, and the caller needs no special casing.

Kind 11 needs care with `rows`. It is a copy of `lists.getOrDefault(section, ...)`, so a form that lacks that section gives an empty list, and `moveUp` on it returns false. When the draft has no form at all, `lists` is null and so is `rows`. Kind 11 therefore checks `rows == null` first and treats it as nothing to move, rather than dereferencing it the way kinds 8 and 9 do. A repeatable section from `blankForm` always exists as an empty list, so the usual path is the empty-list one.

After the switch, `if (kind >= 7)` writes `rows` back into `lists` and rebuilds the form with `new FormData(form.presetId, fixed, lists)`. Kind 11 belongs there: the moved rows must be written back under `section`, and `form` is non-null whenever `rows` is. Kind 10 must not take that branch. Moving a secret in a draft without a form would reach `form.presetId` with `form` null. With a form, it would rebuild the form around maps that were never changed. The condition becomes `kind >= 7 && kind != 10`, and its comment says why.

The size limit follows. The check refuses only when the new size exceeds `maxLength` and is larger than the old draft's estimate. A move rearranges the same secrets or rows, so `VaultJsonCodec.estimateSize` probably returns the same number for both drafts, though I still have to confirm that it does not weigh positions. With equal sizes the strict `>` lets the move through even when the draft is already over `maxLength`, which is right: reordering an oversized draft does not make it worse.

Worked example for secrets: the draft holds [A, B, C] and the caller uses `at(10, null, 1, null, null)`. The helper removes B and inserts it at 0, giving [B, A, C], and `onChange` receives an `AnswerList` with the same note, files and form. The same call with index 0 returns `Unit.INSTANCE` with no callback. With index 3 it also returns `Unit.INSTANCE`, because 3 equals the size. Today the index-1 call throws.

Worked example for rows: section "items" holds rows r0, r1, r2 and the caller uses `at(11, "items", 2, null, null)`. `rows` becomes [r0, r2, r1]. It is written back into the `lists` copy, and the form is rebuilt with the same preset id and the copied `fixed` map. The original draft's `listSections` still shows r0, r1, r2, because only the copy moved. Today this call reaches `default` and removes r2.

`default` stays as row removal. Callers use kind 9 for removal, and I don't want to change what an unknown kind did before beyond the two numbers I now claim. The new cases go between `case 8` and `default`, so kinds 0 through 9 run exactly as before. Callers that only use those kinds see no difference.

Comments must match. The file header lists what `invoke` does; it should mention that a move with nowhere to go returns without a callback. The class comment's kind list gains "10 move secret up, 11 move row up". The note in the no-argument `invoke()` lists the kinds that buttons fire with a null value. The new kinds are buttons too, so that list grows to include 10 and 11. Since `options` is null for them, the picked-index lookup is skipped.

A test should pin down several things. A secret move swaps exactly the two neighbours and keeps every other field. Index 0 and index equal to the size produce no `onChange` and no `onMessage` call. A row move in a form whose section is missing is silent. A row move leaves the original draft's maps unchanged. A secret move on a draft with a null form succeeds and keeps the form null. A move on a draft already above `maxLength` is accepted. It is also worth asserting that a negative index on kind 10 does nothing rather than throwing.

Nothing outside this class needs to change for existing behaviour. The editor code that builds these instances can add up and down buttons later using the two new kind numbers with the same `at` call it already uses for removal.

@@ -4,7 +4,8 @@
  * original draft is never touched. The editor makes one instance per control through at, which
  * copies the shared draft, callbacks and limits and adds the position of the change. A size check
  * against maxLength runs before onChange gets the result. A refusal sends tooMany or tooLarge to
- * onMessage instead, so the draft stays as it was.
+ * onMessage instead, so the draft stays as it was. A move of a secret or a row that has nowhere to
+ * go (the first item moving up, or a position past the end) returns without calling either one.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import kotlin.Unit;
 
 // One change of the entry editor's draft (kind: 0 note, 1 secret label, 2 secret value, 3 add secret, 4 remove secret,
-// 5 remove file, 6 pick preset, 7 form field, 8 add row, 9 remove row). It builds a new AnswerList and hands it on,
-// unless a limit refuses it (then the message goes to onMessage).
+// 5 remove file, 6 pick preset, 7 form field, 8 add row, 9 remove row, 10 move secret up, 11 move row up). It builds a new
+// AnswerList and hands it on, unless a limit refuses it (then the message goes to onMessage). Moving item i down is
+// moving item i + 1 up.
 public final class DraftEdit implements Action, ValueCallback {
     private final AnswerList draft;
     private final ValueCallback onChange;
@@ -63,8 +65,8 @@
 
     @Override
     public Object invoke() {
-        // Buttons call this without a value, which is what the switch expects for kinds 3, 4, 5, 8
-        // and 9.
+        // Buttons call this without a value, which is what the switch expects for kinds 3, 4, 5, 8,
+        // 9, 10 and 11.
         return invoke(null);
     }
 
@@ -135,12 +137,27 @@
                 }
                 rows.add(new LinkedHashMap<>());
                 break;
+            case 10:
+                // Moves the secret at index one place up. Index 0, a negative index or one past
+                // the last secret leaves the draft as it is and reports nothing.
+                if (!moveUp(secrets, index)) {
+                    return Unit.INSTANCE;
+                }
+                break;
+            case 11:
+                // The same for a row of the list section. A draft without a form, or a form
+                // without that section, has no rows to move.
+                if (rows == null || !moveUp(rows, index)) {
+                    return Unit.INSTANCE;
+                }
+                break;
             default:
                 rows.remove(index);
         }
         // Form kinds write the changed rows back, then rebuild the form around the copied maps
-        // with the same preset id.
-        if (kind >= 7) {
+        // with the same preset id. Kind 10 moves a secret and leaves the form as it is, which may
+        // be null.
+        if (kind >= 7 && kind != 10) {
             if (rows != null) {
                 lists.put(section, rows);
             }
@@ -176,4 +193,14 @@
         }
         return new FormData(presetId, fixed, lists);
     }
+
+    // Swaps the item at index with the one before it. False, with the list unchanged, when there
+    // is nothing before it or nothing at index.
+    private static <T> boolean moveUp(List<T> items, int index) {
+        if (index <= 0 || index >= items.size()) {
+            return false;
+        }
+        items.add(index - 1, items.remove(index));
+        return true;
+    }
 }
